Native ads are always requested at 80 percent of the screen width with a height of 0, both when loading and when preloading. A screen that shows the ad in a full-width row or a small fixed card cannot ask for a size that fits. Let callers of loadNative and preloadNative optionally give a width and a height in pixels for the request. A width or height that is omitted, zero or negative must give today's value. Existing Kotlin and Java calls must keep working unchanged and send the same request as before.

Both native entry points build their request options themselves. loadNative and preloadNative each create a map, set ad_key_width to ScreenUtils.getWidth(context) * 0.8 truncated to an Int, set ad_key_height to 0, and pass the map to WMNativeAdRequest. Neither function has a parameter that influences those two entries, so the size is a constant policy of the preloader rather than something the displaying screen decides. That suits one layout, a centred card slightly narrower than the screen, and no other.

The gap shows with concrete numbers. On a 1080-pixel-wide screen the present lines always put 864 and 0 in the map. A list row that spans the whole screen wants 1080 and still gets 864, and a card 600 pixels wide and 400 pixels high also gets 864 and 0. With a width and a height as arguments, the row passes 1080 and the map holds 1080 and 0, while the card passes 600 and 400 and the map holds exactly those. A call that gives neither still yields 864 and 0.

I add adWidth and adHeight as trailing parameters with a default of 0 on both functions. I considered mutable properties on the object, which would leave the signatures alone. However, the size belongs to one placement, and a property shared by the whole process would let one screen's size leak into another screen's request. A ratio in place of the fixed 0.8 is another possibility, but a caller with a fixed card knows its pixels, not its share of the screen, and a ratio says nothing about height.

Zero is a convenient value for "not specified". For the height it is already what the request carries, so the default needs no special meaning there. For the width, a request for zero pixels makes no sense, so I can treat zero as "use 80 percent of the screen". Negative values get the same treatment, because a view that has not been laid out, or a layout constant such as MATCH_PARENT, can easily produce 0 or -1, and sending that to the SDK would be worse than falling back. Each dimension falls back on its own, so a caller may set only the height and keep the default width.

Compatibility needs care on the Java side. loadNative is marked @JvmStatic so that Java code can call it directly, and Java does not see Kotlin default values. Simply appending two parameters would remove the four-argument method that such code compiles against. Adding @JvmOverloads keeps that form and also generates the shorter ones. preloadNative gets the same annotation, so its two-argument form survives for Java as well. In Kotlin, RenderNativeActivity calls preloadNative with a context and a placement id, and the existing test calls loadNative with four arguments; both still compile and get the default size.

The two functions currently repeat the same option-building lines, and adding the fallback rules to both copies would invite them to drift apart. I therefore move the map into one private helper, nativeSizeOptions, which takes the context and the two dimensions. The explanation of the 80 percent rule, including the 864 example, moves there too. The request itself is still built in each function with the same luckId and the same count of 3, so only the two size entries can differ.

One consequence deserves a mention in the documentation. The cache key is luckId alone, so the size is not part of it. If two screens request the same luckId with different sizes, a reader gets whichever ad was stored last. I leave the key as it is, because readers look the ad up by luckId, and I state in the comment that a placement should be loaded at one size. I also do not cap the width at the screen width: the caller asked for a specific value, and silently changing it would be confusing.

A test should pin down the two entries that reach WMNativeAdRequest for both functions. The useful cases are no size given, both given, only a height given, and a negative width, with 864 expected on a 1080-pixel screen wherever the width falls back. A small Java call to the four-argument loadNative and the two-argument preloadNative would guard the generated overloads. How the SDK treats a non-zero height probably varies by ad source, so that still has to be checked on a device.

@@ -73,14 +73,21 @@
 
     /**
      * JvmStatic lets Java callers write AdPreloader.loadNative(...) without going through
-     * INSTANCE.
+     * INSTANCE. JvmOverloads keeps the shorter argument lists available to them.
+     *
+     * adWidth and adHeight are the requested ad size in pixels; a value of 0 or less selects the
+     * default described at nativeSizeOptions. The cache key is luckId alone, so a placement should
+     * be loaded at one size.
      */
     @JvmStatic
+    @JvmOverloads
     fun loadNative(
         context: Context?,
         luckId: String,
         back: ZMLoadCallBack? = null,
-        countBack: MixLoadCallBack? = null
+        countBack: MixLoadCallBack? = null,
+        adWidth: Int = 0,
+        adHeight: Int = 0
     ) {
         // Clearing the key first means a consumer cannot pick up an older native ad while this
         // request is in flight.
@@ -90,12 +97,7 @@
         // the latest load call looked up.
         xBean =
             YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE_RENDER))
-        val option: MutableMap<String, Any> = HashMap()
-        // The requested width is 80 percent of the screen width, truncated: a 1080-pixel-wide
-        // screen gives 864.
-        option["ad_key_width"] =
-            (ScreenUtils.getWidth(context) * 0.8).toInt()
-        option["ad_key_height"] = 0
+        val option = nativeSizeOptions(context, adWidth, adHeight)
         val request = WMNativeAdRequest(luckId, null, 3, option)
         val nativeAd = WMNativeAd(context, request)
 
@@ -148,15 +150,18 @@
     }
 
     //预加载信息流
-    fun preloadNative(context: Context?, luckId: String) {
+    @JvmOverloads
+    fun preloadNative(
+        context: Context?,
+        luckId: String,
+        adWidth: Int = 0,
+        adHeight: Int = 0
+    ) {
         // Builds the same request as loadNative but has no callbacks, no reporting, no xBean
         // lookup and no change to loadCount; only the cache entry shows the outcome.
         val cache = AdCacheManager.instance
         cache.put(luckId, null)
-        val option: MutableMap<String, Any> = HashMap()
-        option["ad_key_width"] =
-            (ScreenUtils.getWidth(context) * 0.8).toInt()
-        option["ad_key_height"] = 0
+        val option = nativeSizeOptions(context, adWidth, adHeight)
         val request = WMNativeAdRequest(luckId, null, 3, option)
         val nativeAd = WMNativeAd(context, request)
 
@@ -174,6 +179,23 @@
         })
 
         YSky.reqCount()
+    }
+
+    /**
+     * Size options for both native requests. Each dimension falls back on its own when it is 0 or
+     * less: the width to 80 percent of the screen width, truncated (a 1080-pixel-wide screen gives
+     * 864), and the height to 0.
+     */
+    private fun nativeSizeOptions(
+        context: Context?,
+        adWidth: Int,
+        adHeight: Int
+    ): MutableMap<String, Any> {
+        val option: MutableMap<String, Any> = HashMap()
+        option["ad_key_width"] =
+            if (adWidth > 0) adWidth else (ScreenUtils.getWidth(context) * 0.8).toInt()
+        option["ad_key_height"] = if (adHeight > 0) adHeight else 0
+        return option
     }
 
     fun loadReward(
